The archive copied out of the app's assets is never refreshed once it exists in the zip directory. After an app update ships a different bundled archive, the old copy is still unzipped on every start. A leftover copy whose size differs from the bundled asset should be replaced.

Today `copyDefaultData` copies the asset only when `zipFile` is missing or is not a regular file. Whenever a file already stands at `zipFilePath`, the copy is skipped, but the path is still returned. `onPostExecute` then starts `UnzipFileWorker` on whatever is there. The root directory is wiped only on a first start without update data, so after an app update the zip from the previous bundle probably survives. It keeps being unzipped in place of the new asset. The app opens this asset with `openFd`, so `fileDescriptor.getLength()` already gives the asset's exact size before any bytes are read. That makes a cheap staleness test possible.

I want to treat an existing zip as stale when its `length()` differs from the asset length, and copy again in that case. Hashing both files would also catch a changed archive of identical size. But it means reading the whole asset and the whole copy on every start, and this task already streams the asset once when a copy is needed. A size check costs nothing and covers the usual case of a new bundle. I also guard against `AssetFileDescriptor.UNKNOWN_LENGTH`, so an unknown length never forces a copy on every run. The old comment says an existing file is left alone, which no longer holds, so I restate it.

A stale zip is still sitting at `zipFilePath` when the `.part` file is finished. `renameTo` over an existing file is not guaranteed to replace it on every storage, so I delete the old zip just before the rename. An interruption before that point leaves the old copy usable, and the `.part` scheme still means no half-written file lands at `zipFilePath`. The progress maths, the returned path and the first-start wipe stay as they are.

Take an existing zip of 1,000,000 bytes and a bundled asset of 1,200,000 bytes. Today the copy is skipped and the 1,000,000-byte archive is unzipped. With the new check, `isStale` is true, the asset is copied with progress up to 30, the old file is replaced, and the new archive is unzipped. If both sizes are 1,200,000, nothing is copied, exactly as before. A test should pin both cases. It should also check that a missing zip is still copied, and that no `.part` file remains afterwards.

@@ -65,8 +65,15 @@
 			AssetFileDescriptor fileDescriptor = context.getAssets().openFd(
 					filename);
 			FileInputStream inputStream = fileDescriptor.createInputStream();
-			//SD不存在就打开包里面的内容拷贝到指定目录,存在就不作处理
-			if (!zipFile.exists() || !zipFile.isFile()) {
+			long assetLength = fileDescriptor.getLength();
+			// An existing copy whose size differs from the bundled asset is left over from an
+			// older bundle, so it is copied again.
+			boolean isStale = zipFile.isFile()
+					&& assetLength != AssetFileDescriptor.UNKNOWN_LENGTH
+					&& zipFile.length() != assetLength;
+			// Copy the packaged archive when the file is missing or stale; a current copy is
+			// left as it is.
+			if (!zipFile.exists() || !zipFile.isFile() || isStale) {
 				// Written under another name and renamed when complete, so a copy cut short never
 				// stands at zipFilePath for a later start to unzip.
 				File partFile = new File(zipFilePath + ".part");
@@ -89,6 +96,11 @@
 
 				outputStream.flush();
 				outputStream.close();
+				// A stale copy may still stand at zipFilePath; remove it so the rename puts the
+				// fresh archive in its place.
+				if (zipFile.exists()) {
+					zipFile.delete();
+				}
 				partFile.renameTo(zipFile);
 			}
 			inputStream.close();
